Updating a lesson question can leave it pointing at the wrong lesson. Saving a question looks up its step and takes the lesson id from that step. Updating writes whatever the caller sends, so a question moved to another step keeps its old lesson id, or gets none. An update can also point at a step that does not exist.

When an update carries a step id, it should be checked and should set the lesson id the same way save does. Also, a missing project type should be rejected as a parameter error, not fail with an exception.

Today `save` takes the question's `stepId` and branches on `getProjectType().name()`. For "SUBJECT" it looks the step up in `classSubjectLessonStepRepository`, and for every other type in `classScheduleLessonStepRepository`. It returns `PARAMETER_ERROR` if the step is missing. Otherwise it copies the step's lesson id onto the question before saving. That lookup is what keeps a question's lesson id consistent with its step. `update` skips all of it and passes the entity straight to `classQuestionRepository.update`.

That gap is the bug. The lesson id is derived data: the step decides which lesson a question belongs to. `update` never derives it, so nothing keeps the two consistent after creation. An update can move a question to a step in another lesson, and the stored lesson id then disagrees with the step. It keeps the stale value, or whatever the caller happened to put in `lessonId`, possibly null. An update can also write a step id that matches no row in either step table, which `save` would never allow.

For example, a SUBJECT question is created with step 7, and step 7 belongs to lesson 3, so `save` stores lesson 3. The question is later updated to step 9, which belongs to lesson 5, and the client sends the question back with `lessonId` still 3. Under the present lines it is written as step 9, lesson 3. With the fix, `update` finds step 9 in the subject step table and stores lesson 5. If the update names step 99 and no such step exists, the present code writes it anyway. The fixed code returns `PARAMETER_ERROR` and writes nothing.

The second weakness is in the branch itself. `classQuestion.getProjectType().name()` throws a NullPointerException when the project type is missing, and the comment above it only warns about that. A request without a project type is a bad parameter, like an unknown step id. It should get the same `PARAMETER_ERROR` answer instead of an unhandled exception.

Copying the step lookup a second time into `update` would fix the first issue. But the two copies would drift, and the null project type check would have to be written twice. Instead I move the lookup into one private method. It takes the question, rejects a null project type, resolves the step in the right table by the same "SUBJECT" comparison, and sets the lesson id on the question. It returns an error result when the question cannot be resolved and null when it succeeds. `save` and `update` then simply return that error if there is one.

I let the helper set the lesson id rather than return it. A step that exists but has a null lesson id is saved today with a null lesson id. If the helper returned the lesson id and the callers treated null as "not found", that case would suddenly become an error. Setting it inside the helper keeps that behaviour exactly as it is, and keeps the meaning of "resolved" as "the step row exists".

In `update` the lookup runs only when the incoming question has a non-null `stepId`. `classQuestionRepository.update` probably behaves as a partial update that skips null fields, so a caller who changes only the title or sort order, with no step id, should see no difference. That caller gets no lookup and no new error. When a step id is present, the lesson id follows it, and an unknown step or a missing project type stops the update with `PARAMETER_ERROR`. Whether the repository really ignores nulls still has to be checked. Either way, gating on the step id is the narrowest change that fixes the stale lesson id without rejecting updates that never touch the step.

`save` keeps its order: null question check, step resolution, lesson id overwrite, then `classQuestionRepository.save`. Its results stay the same, except that a null project type now gives `PARAMETER_ERROR` where it used to throw. A null `stepId` on save still goes to the repository `find` exactly as before. I am not adding a check there, because that case is not part of this problem. The comment saying the lesson id always comes from the step and overwrites the caller's value stays true. I keep it next to the helper call in `save` and restate the rule at the call in `update`.

The class header comment currently says that `list` and `update` both pass their entity straight to the repository. That becomes false for `update`, so I rewrite the header. It now says a step id is required on save and checked on update whenever one is given, and that only `list` hands its entity over unchanged. The comment that claimed `update` writes the entity with no lesson lookup is also wrong now. I replace it with one describing the new rule, and I drop the remark that projectType must be non-null, since that case is handled.

`delete` and `list` are not involved. Nothing that calls the service needs to change: the public signatures are unchanged and the result types are the same `ApiResult` values.

A test should pin down a few cases, with stubbed step repositories. An update with a subject step id stores that step's lesson id even when the caller sent a different one. An update with a schedule project type uses the schedule step table. An update with an unknown step id returns `PARAMETER_ERROR` and never calls `classQuestionRepository.update`. An update without a step id is written as given without touching either step repository. On save, a null project type returns `PARAMETER_ERROR` instead of throwing, and an existing step with a null lesson id still saves with a null lesson id.

@@ -1,9 +1,10 @@
 /*
  * Question management for lessons: a paged list, plus save, update and delete. save has to be
- * given a question whose step id exists. It resolves that step in the subject step table or the
- * schedule step table, depending on the project type, and stores the step's lesson id on the
- * question before saving. list and update pass their entity straight to the repository as a query
- * example or as the row to write.
+ * given a question whose step id exists, and update has to as well whenever it carries a step id.
+ * The step is resolved in the subject step table or the schedule step table, depending on the
+ * project type, and the step's lesson id is stored on the question before it is written. A
+ * missing project type is a parameter error. list passes its entity straight to the repository
+ * as a query example.
  */
 package cn.gallatec.ott.service.clazz.impl;
 
@@ -63,11 +64,53 @@
         if(Objects.isNull(classQuestion)){
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
+        // The lesson id is always taken from the step, which overwrites any value the caller set.
+        ApiResult stepError = applyStepLesson(classQuestion);
+        if(Objects.nonNull(stepError)){
+            return stepError;
+        }
+        classQuestionRepository.save(classQuestion);
+        return ApiResult.ok(classQuestion);
+    }
+
+    @Override
+    public ApiResult update(ClassQuestion classQuestion) {
+        if(Objects.isNull(classQuestion)){
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
+        // A question that carries a step id gets its lesson id from that step, as on save, so a
+        // question moved to another step never keeps the lesson of its old step. Without a step
+        // id the entity is written as given.
+        if(Objects.nonNull(classQuestion.getStepId())){
+            ApiResult stepError = applyStepLesson(classQuestion);
+            if(Objects.nonNull(stepError)){
+                return stepError;
+            }
+        }
+        classQuestionRepository.update(classQuestion);
+        return ApiResult.ok(classQuestion);
+    }
+
+    @Override
+    public ApiResult delete(Long id) {
+        // Returns ok whenever deleteById returns normally.
+        classQuestionRepository.deleteById(id);
+        return ApiResult.ok();
+    }
+
+    /**
+     * Resolves the question's step and stores the step's lesson id on the question. Returns
+     * PARAMETER_ERROR when the project type is missing or the step does not exist, and null when
+     * the lesson id has been set.
+     */
+    private ApiResult applyStepLesson(ClassQuestion classQuestion) {
+        if(Objects.isNull(classQuestion.getProjectType())){
+            return ApiResult.error(ApiCode.PARAMETER_ERROR);
+        }
         Long stepId = classQuestion.getStepId();
         Long lessonId = null;
         // The branch compares the enum constant's name. SUBJECT reads the subject step table and
-        // every other type reads the schedule step table. projectType must be non-null, because
-        // name() is called on it.
+        // every other type reads the schedule step table.
         if(classQuestion.getProjectType().name().equals("SUBJECT")){
             ClassSubjectLessonStep classSubjectLessonStep = classSubjectLessonStepRepository.find(stepId);
             // An unknown step id returns PARAMETER_ERROR before anything is written.
@@ -82,27 +125,8 @@
             }
             lessonId = classScheduleLessonStep.getLessonId();
         }
-        // The lesson id is always taken from the step, which overwrites any value the caller set.
         classQuestion.setLessonId(lessonId);
-        classQuestionRepository.save(classQuestion);
-        return ApiResult.ok(classQuestion);
-    }
-
-    @Override
-    public ApiResult update(ClassQuestion classQuestion) {
-        if(Objects.isNull(classQuestion)){
-            return ApiResult.error(ApiCode.PARAMETER_ERROR);
-        }
-        // The entity is written as given, with no existence check or lesson lookup.
-        classQuestionRepository.update(classQuestion);
-        return ApiResult.ok(classQuestion);
-    }
-
-    @Override
-    public ApiResult delete(Long id) {
-        // Returns ok whenever deleteById returns normally.
-        classQuestionRepository.deleteById(id);
-        return ApiResult.ok();
+        return null;
     }
 
 
